Adding several friends at once gets slower than it should as the keyword list grows. The keywords are joined by repeated string concatenation, so every keyword copies everything joined so far. Afterwards one more copy is made just to drop a trailing comma. Converting the friend list also lets its result list grow and reallocate while users are added.

Both paths should do work roughly proportional to their input, with no wasted intermediate copies. The value sent and the results delivered to listeners must stay exactly as they are today, including the empty-list case.

There are two loops in this helper whose cost grows with the size of what the caller hands in. One is the keyword join in addFriends. The other is the User to KTUser conversion in the getFriends callback. Neither does anything unusual, but both do more copying than the job needs.

In addFriends, the keyword string starts as "" and each word is appended with `keyword += word + ","`. In Java that builds a fresh String on every pass and copies the whole accumulated value into it. For n keywords of similar length L, that is on the order of n²·L characters copied. When the loop ends, `keyword.substring(0, keyword.length() - 1)` makes one more full copy only to remove the comma the loop itself added. Take ["a","b"]. The current lines produce "a,", then "a,b,", then "a,b". That is three strings to deliver a three-character value. The waste is small for one name, which is what the profile page passes. A test can pass an arbitrary array of names, and a bulk invite could plausibly pass many more, so the quadratic growth is worth removing.

I want to join the keywords into a single buffer that is sized once. That means one pass to add up the keyword lengths plus the n − 1 separators. Then a StringBuilder gets exactly that capacity, and each word is appended with a comma placed before every word except the first. Since no trailing comma is ever written, the substring step disappears. For ["a","b"], the capacity is 1 + 1 + 1 = 3, the builder holds "a" and then "a,b", and toString yields "a,b". The value is the same as before, with no intermediate strings and no reallocation of the buffer.

I put this in a small private static joinKeywords method instead of inlining it in addFriends. The method already reads as "build keyword, build callback, send". A one-line call keeps that shape, and the join logic, with its capacity pass, sits apart where its own comment can explain it. A plain `new StringBuilder()` with default capacity would already fix the quadratic part. But the lengths are cheap to sum from a list we already hold, so sizing it exactly costs almost nothing and also removes the builder's own internal growth.

The edge cases have to come out identical. An empty list used to leave "" because the length check skipped the substring. The helper returns "" right away when size is 0, and that empty value is still sent to FriendshipApi.requestFriendship, as the Javadoc says. A null list used to throw a NullPointerException from the for-each. It now throws the same exception from `keywords.size()`, so nothing new is tolerated or rejected. A null element is the subtle case. String concatenation turned it into "null". StringBuilder.append(String) does the same, so the output matches. But the capacity pass must not call length() on a null, so it counts four characters for such an entry. That is only an estimate for the buffer and never affects the content.

The iteration in the helper is by index over the ArrayList. That avoids an Iterator allocation and behaves the same as the for-each, because nothing modifies the list while it is being joined.

The Javadoc above addFriends currently describes the old mechanism: a comma after each keyword, then the last one dropped, with the "a,b," then "a,b" example. That would become false, so I rewrite it to say the keywords are joined with a comma between each pair and that ["a","b"] gives "a,b" directly. The empty-list sentence stays as it is. The header comment only says the keywords are joined into one comma-separated value, which remains true.

In getFriends, the callback creates `new ArrayList<KTUser>()` with the default capacity and then adds one KTUser per User. For a long friend list the backing array grows several times, and each growth copies everything converted so far. The final size is known up front from `users.size()`, so I size the list with it and walk `users` by index. The conversion itself, `user.toKTUser()`, is unchanged and is still applied in order. The list handed to onGetFriendsResult therefore has the same elements in the same order, and `friends.size()` still equals the number of users. The existing comment about the count matching the list stays accurate.

Indexed access is fine here because getUsers() is declared to return an ArrayList, so get(i) is constant time. If `users` were null, the old for-each would throw a NullPointerException, and so does the new `users.size()`. I am deliberately not adding a guard, because that would change behaviour.

Nothing a caller sees changes. The request keyword, the listener arguments in both the success and failure branches of addFriends, and the getFriends results all stay the same. The failure handling with the localized addFriendFailed text is untouched. Callers keep compiling as they are, since no signature changes.

A test should pin down the joined value, probably by checking what reaches requestFriendship. It should cover a single keyword ("a"), several keywords ("a,b,c"), an empty list (""), and a list containing a null entry ("a,null"), since that last one is the case where the new code must deliberately mirror the old concatenation behaviour. For getFriends, a response with many users should yield a list of the same size in the same order, with the count argument equal to that size.

@@ -36,9 +36,13 @@
                 if (success) {
                     UserListResponse response = (UserListResponse) result;
                     ArrayList<User> users = response.getUsers();
-                    ArrayList<KTUser> friends = new ArrayList<KTUser>();
-                    for (User user : users) {
-                        friends.add(user.toKTUser());
+                    // Sized up front so a long friend list is converted without the backing
+                    // array growing and being copied along the way, and walked by index so
+                    // no iterator is allocated per response.
+                    int userCount = users.size();
+                    ArrayList<KTUser> friends = new ArrayList<KTUser>(userCount);
+                    for (int i = 0; i < userCount; i++) {
+                        friends.add(users.get(i).toKTUser());
                     }
                     
                     // The count passed is the list size, so it always matches the friends
@@ -55,18 +59,11 @@
     }
     
     /**
-     * A comma is added after each keyword and the last one is dropped: ["a","b"] gives "a,b," and
-     * then "a,b". An empty list leaves "", which is still sent.
+     * The keywords are joined with a comma between each pair: ["a","b"] gives "a,b" directly,
+     * without a trailing comma to cut off. An empty list leaves "", which is still sent.
      */
     public static void addFriends(ArrayList<String> keywords, final KTFriendship.OnAddFriendsListener listener) {
-        String keyword = "";
-        for (String word : keywords) {
-            keyword += word + ",";              
-        }
-        
-        if (keyword.length() > 0) {
-            keyword = keyword.substring(0, keyword.length() - 1);
-        }
+        String keyword = joinKeywords(keywords);
         
         RequestCallback callback =  new RequestCallback() {
 
@@ -96,4 +93,33 @@
         
         FriendshipApi.requestFriendship(keyword, callback);
     }
+    
+    /**
+     * Joins the keywords with commas in a single buffer. The buffer is sized from the keyword
+     * lengths first, so even a long list is built without repeated copying. A null entry is
+     * appended as "null", just as string concatenation would have done.
+     */
+    private static String joinKeywords(ArrayList<String> keywords) {
+        int size = keywords.size();
+        if (size == 0) {
+            return "";
+        }
+        
+        // One separator between each pair, plus every keyword; a null entry counts as the
+        // four characters of "null" that it is appended as.
+        int capacity = size - 1;
+        for (int i = 0; i < size; i++) {
+            String word = keywords.get(i);
+            capacity += word != null ? word.length() : 4;
+        }
+        
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(keywords.get(i));
+        }
+        return builder.toString();
+    }
 }
